The login screen repeats the same two pieces of logic in several places. The "leave this screen" animation choice is copied between the back button and the top-left return control. The "was this a quick tap" timing test is copied into three touch handlers. Any change to the exit animation or the tap rule has to be made in several spots that can drift apart. Behaviour should stay exactly as it is today.

Today the screen can be closed in two ways: the hardware back key and a quick tap on the top-left arrow or label. Both paths call finish() and then choose a transition. Flags 1 and 2 get hold_on with push_bottom_out, and any other flag gets hold_on with slide_right. That choice is written out twice, once in onBackPressed and once in the iv_left/tv_left branch of ACTION_UP. Separately, the ACTION_UP branches for the return control, fl_getcheckcode and fl_login each spell out the same test: downTime != -1, plus the int-truncated current time minus downTime at most MyApplication.SHORT_CLICK. The explanatory comment for that rule sits only on the first copy, so the other two carry the rule without saying why.

I want each rule stated once. One private method will close the screen with the flag-dependent animation. onBackPressed keeps its super.onBackPressed() call and then delegates to it, and the quick-tap branch of the return control calls it too. A second private method will answer whether the current release counts as a short click, and the three touch branches will call it instead of repeating the expression. The comment about SHORT_CLICK moves onto that method, where it now describes all three uses. I considered also folding the repeated visibility-reset block that fl_changetel and fl_changeuser share. That block differs in what it puts back into tel_et, though, and it touches other parts of the screen. It deserves its own look and does not belong with the exit and tap rules.

Behaviour must not move. The short-click method reads the same downTime field with the same -1 sentinel and the same comparison, evaluated at release time exactly as before. It is called from inside ACTION_UP after the pressed look has been restored, which keeps the original order of visual reset followed by action. The fl_changetel and fl_changeuser branches never checked hold time, and they stay that way. The exit method is only reached from the same two places as before, and onBackPressed still calls super first. Both helpers are private, so nothing outside the class changes. The other screens launch this activity with an intent, an optional flag extra and a return extra that must be present, and they are unaffected.

Two examples. If the activity was opened with flag 2 and the user presses back, the current code calls finish() and then overridePendingTransition(hold_on, push_bottom_out). The new code does the same through the shared method. If the activity was opened with no flag, flag is -1 and both versions pick slide_right. For a tap on fl_login where no press was ever recorded, downTime is -1. The current expression is false, so checkCode() is not called, and the new method returns false for the same reason.

A test should pin down the flag-to-animation mapping for 1, 2 and some other value, through both the back key and a quick tap on the return control. It should also confirm that a release with downTime still -1 triggers neither onGetCheckCode nor checkCode.

@@ -295,6 +295,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithAnimation();
+    }
+
+    /**
+     * 关闭页面并播放返回动画
+     */
+    private void finishWithAnimation() {
         finish();
         // Flags 1 and 2 leave with the bottom slide-out animation, and any other value slides
         // right.
@@ -303,6 +310,14 @@
         } else {
             overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
         }
+    }
+
+    /**
+     * Only a release within MyApplication.SHORT_CLICK ms of the recorded press counts as a tap.
+     * Longer holds, or a release with no recorded press, just restore the normal look.
+     */
+    private boolean isShortClick() {
+        return (downTime != -1) && ((int) System.currentTimeMillis() - downTime) <= MyApplication.SHORT_CLICK;
     }
 
     /**
@@ -346,27 +361,20 @@
                     case R.id.tv_left:
                         topleft_iv.setImageResource(R.mipmap.left_return_normal);
                         topleft_tv.setTextColor(getResources().getColor(R.color.context_color));
-                        // Only a release within MyApplication.SHORT_CLICK ms of the press counts
-                        // as a tap. Longer holds just restore the normal look.
-                        if ((downTime != -1) && ((int) System.currentTimeMillis() - downTime) <= MyApplication.SHORT_CLICK) {
-                            finish();
-                            if (flag == 1 || flag == 2) {
-                                overridePendingTransition(R.anim.hold_on, R.anim.push_bottom_out);
-                            } else {
-                                overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
-                            }
+                        if (isShortClick()) {
+                            finishWithAnimation();
                         }
                         break;
                     case R.id.fl_getcheckcode:
                         getcode_back_iv.setImageResource(R.mipmap.login_btn);
                         getcode_btn.setTextColor(getResources().getColor(R.color.context_color));
-                        if ((downTime != -1) && ((int) System.currentTimeMillis() - downTime) <= MyApplication.SHORT_CLICK) {
+                        if (isShortClick()) {
                             onGetCheckCode();
                         }
                         break;
                     case R.id.fl_login:
                         login_btn.setTextColor(getResources().getColor(R.color.context_color));
-                        if ((downTime != -1) && ((int) System.currentTimeMillis() - downTime) <= MyApplication.SHORT_CLICK) {
+                        if (isShortClick()) {
                             checkCode();
                         }
                         break;
